The report code for types 22, 23, 24, 25, 61 and 81 is written out twice in EventCodeMapper, once in getReportCode and again in getSubReportCode. Nothing keeps the two in step, so a correction to one can leave the other reporting a different code for the same error. The long list of cases also makes the few irregular pairs hard to spot. State each of these pairs in one place that both methods rely on. Every type must still give exactly the code it gives today, including the fallback by Android API level and null for unlisted sub types.

getReportCode is a switch with 22 listed types, each taking three lines: the case label, an assignment to eventCode and a break. A type that is not listed falls to the default branch, which picks one of three codes from Build.VERSION.SDK_INT. getSubReportCode is a second switch that starts from null and lists seven types. Six of those, namely 22, 23, 24, 25, 61 and 81, repeat an assignment that already stands in the first switch, with the same constant each time.

The repetition is the weakness. The two methods agree today only because someone has typed the same constant twice, six times over. If the code for type 24 has to change, the compiler accepts a change in one switch and says nothing about the other, and from then on the same failure is reported under two codes depending on which method is asked. Wrong report codes do not crash anything, so such a slip can live for a long time.

Length is the second cost. Most types map to the constant ending in the same digits, but 301 goes to CODE_100102006, 400 to CODE_100102004 and 20002 to CODE_100103320. In a switch of eighty lines those three look like everything around them. With the type and its constant side by side on one line, they stand out at a glance.

So I want the listed report types in one fixed table, REPORT_CODES, filled once when the class loads. getReportCode looks the type up and falls back to the API level only when nothing is found. getSubReportCode keeps its own decision about which types it accepts, but takes the code for the six shared ones from the same table.

The smaller alternative is a private helper that keeps the switch, returns null for unlisted types and serves both methods. It would cure the duplication, but the pairs would stay spread over case labels and statements, and I would be rearranging nearly the same number of lines for half the benefit. The pairs are plain data, and a table says so.

Another tempting shortcut is to have getSubReportCode simply call getReportCode for everything. That is wrong, because getReportCode always answers with some code. A type such as 42 has to give null from getSubReportCode, whereas getReportCode gives CODE_100102042, and a type known to neither would come back with an API-level code instead of null. The explicit case labels therefore stay in getSubReportCode as its filter, and only the assignment behind them changes.

Type 800 needs care for the mirror-image reason. getSubReportCode maps it to CODE_100102800, but getReportCode does not list it and treats it like any unknown type. If I put 800 in the table for tidiness, getReportCode would begin to return CODE_100102800 for it, which is a change in what gets reported. It stays as its own case in getSubReportCode, and the comment on the table says why it is absent, since that is exactly the entry a later reader would be inclined to add.

Working through values, type 61 gives CODE_100102061 from both methods now, through two separate assignments. Afterwards both read the one entry for 61 and give CODE_100102061 again. Type 800 on a device at API level 21 gives CODE_100102001 from getReportCode now, because it reaches the default branch and 21 is neither below 16 nor below 19. Afterwards the lookup finds nothing, the same comparisons run, and the answer is again CODE_100102001, while getSubReportCode still gives CODE_100102800.

The fallback itself must keep its bounds exactly: below 16 gives CODE_100102002, 16 up to 18 gives CODE_100102003, and 19 or higher gives CODE_100102001. I keep the two comparisons and their order, and only move them under a check for a missing entry. They still read SDK_INT at call time rather than being folded into the table, so the table holds nothing that depends on the device. As the fallback always assigns one of the three constants, getReportCode still never returns null.

For the container I choose SparseArray, because the keys are int and the class already depends on Android. A HashMap would box every key for no gain here. The table is private, is filled in the static initialiser and is never written afterwards, and a plain get on it does not alter it, so calls from different threads remain as safe as they are with a switch. The cost is a small amount of work at class loading, which for 22 entries does not matter.

One thing is lost. A duplicate case label is a compile error, whereas a second put with the same key silently replaces the first. I accept that because the entries stand in ascending order on single lines, where a repeated number is easy to see, and because a test over all the pairs catches it. An entry whose constant was null would also look like a missing one, but the constants are presumably all real code strings, so I do not add handling for that.

Nothing changes for callers. Both methods keep their names, parameters and return type. PlayController and MultiplePlayerView pass an error number to getReportCode and use the result directly, and they get the same string as before. The player mapping is a separate set of types and does not take part in the duplication I am addressing, so I leave it alone.

The file comment does need attention, since it says that every method is a stateless switch over its argument. That stops being true, so it should say that report types sit in a fixed table while player types stay in switches. The comment on getSubReportCode should also mention that six of its seven types share their codes with getReportCode, because that link is the point of the work and should not be undone by accident.

A test should pin all 22 pairs for getReportCode, with 301, 400 and 20002 spelled out, and then check that the six shared types give equal results from both methods. It should assert that getSubReportCode returns CODE_100102800 for 800 and null for 42 and for an unknown number. For the fallback it should cover API levels 15, 16, 18 and 19, using an unlisted type and also 800. Since SparseArray is an Android class, such a test probably has to run on a device or under a simulated Android runtime, which faking the API level most likely calls for anyway.

@@ -1,14 +1,48 @@
 /*
- * Translates numeric type values into the nine-digit report code strings held in EventCodes. Every
- * method is a stateless switch over its argument. getPlayerEventCode hands one type to
+ * Translates numeric type values into the nine-digit report code strings held in EventCodes. The
+ * report types sit in one fixed table and the player types in switches; nothing changes once the
+ * class is loaded. getPlayerEventCode hands one type to
  * getIndexedEventCode, which refines the result by a second code. Unmapped input gets a fixed
  * default, a default chosen by Android API level, or null, depending on the method.
  */
 package com.hpplay.sdk.sink.util;
 
 import android.os.Build;
+import android.util.SparseArray;
 
 public class EventCodeMapper {
+
+    /**
+     * The report types that have a code of their own, each stated only here. Type 800 is left out
+     * on purpose: only getSubReportCode maps it, and an entry here would change the result of
+     * getReportCode.
+     */
+    private static final SparseArray<String> REPORT_CODES = new SparseArray<String>();
+
+    static {
+        REPORT_CODES.put(21, EventCodes.CODE_100102021);
+        REPORT_CODES.put(22, EventCodes.CODE_100102022);
+        REPORT_CODES.put(23, EventCodes.CODE_100102023);
+        REPORT_CODES.put(24, EventCodes.CODE_100102024);
+        REPORT_CODES.put(25, EventCodes.CODE_100102025);
+        REPORT_CODES.put(26, EventCodes.CODE_100102026);
+        REPORT_CODES.put(27, EventCodes.CODE_100102027);
+        REPORT_CODES.put(28, EventCodes.CODE_100102028);
+        REPORT_CODES.put(29, EventCodes.CODE_100102029);
+        REPORT_CODES.put(41, EventCodes.CODE_100102041);
+        REPORT_CODES.put(42, EventCodes.CODE_100102042);
+        REPORT_CODES.put(43, EventCodes.CODE_100102043);
+        REPORT_CODES.put(44, EventCodes.CODE_100102044);
+        REPORT_CODES.put(61, EventCodes.CODE_100102061);
+        REPORT_CODES.put(62, EventCodes.CODE_100102062);
+        REPORT_CODES.put(63, EventCodes.CODE_100102063);
+        REPORT_CODES.put(81, EventCodes.CODE_100102081);
+        REPORT_CODES.put(82, EventCodes.CODE_100102082);
+        REPORT_CODES.put(101, EventCodes.CODE_100102101);
+        REPORT_CODES.put(301, EventCodes.CODE_100102006);
+        REPORT_CODES.put(400, EventCodes.CODE_100102004);
+        REPORT_CODES.put(20002, EventCodes.CODE_100103320);
+    }
 
     /**
      * Most types map to the code ending in the same digits, e.g. 42 to CODE_100102042. The
@@ -16,114 +50,37 @@
      * This method never returns null.
      */
     public static String getReportCode(int type) {
-        String eventCode;
-        switch (type) {
-            case 21:
-                eventCode = EventCodes.CODE_100102021;
-                break;
-            case 22:
-                eventCode = EventCodes.CODE_100102022;
-                break;
-            case 23:
-                eventCode = EventCodes.CODE_100102023;
-                break;
-            case 24:
-                eventCode = EventCodes.CODE_100102024;
-                break;
-            case 25:
-                eventCode = EventCodes.CODE_100102025;
-                break;
-            case 26:
-                eventCode = EventCodes.CODE_100102026;
-                break;
-            case 27:
-                eventCode = EventCodes.CODE_100102027;
-                break;
-            case 28:
-                eventCode = EventCodes.CODE_100102028;
-                break;
-            case 29:
-                eventCode = EventCodes.CODE_100102029;
-                break;
-            case 41:
-                eventCode = EventCodes.CODE_100102041;
-                break;
-            case 42:
-                eventCode = EventCodes.CODE_100102042;
-                break;
-            case 43:
-                eventCode = EventCodes.CODE_100102043;
-                break;
-            case 44:
-                eventCode = EventCodes.CODE_100102044;
-                break;
-            case 61:
-                eventCode = EventCodes.CODE_100102061;
-                break;
-            case 62:
-                eventCode = EventCodes.CODE_100102062;
-                break;
-            case 63:
-                eventCode = EventCodes.CODE_100102063;
-                break;
-            case 81:
-                eventCode = EventCodes.CODE_100102081;
-                break;
-            case 82:
-                eventCode = EventCodes.CODE_100102082;
-                break;
-            case 101:
-                eventCode = EventCodes.CODE_100102101;
-                break;
-            case 301:
-                eventCode = EventCodes.CODE_100102006;
-                break;
-            case 400:
-                eventCode = EventCodes.CODE_100102004;
-                break;
-            case 20002:
-                eventCode = EventCodes.CODE_100103320;
-                break;
-            default:
-                // Any other type is mapped by the device's Android API level: below 16 gives
-                // CODE_100102002, 16 to 18 gives CODE_100102003, and 19 or higher gives
-                // CODE_100102001.
-                if (Build.VERSION.SDK_INT < 16) {
-                    eventCode = EventCodes.CODE_100102002;
-                } else if (Build.VERSION.SDK_INT < 19) {
-                    eventCode = EventCodes.CODE_100102003;
-                } else {
-                    eventCode = EventCodes.CODE_100102001;
-                }
-                break;
+        String eventCode = REPORT_CODES.get(type);
+        if (eventCode == null) {
+            // Any other type is mapped by the device's Android API level: below 16 gives
+            // CODE_100102002, 16 to 18 gives CODE_100102003, and 19 or higher gives
+            // CODE_100102001.
+            if (Build.VERSION.SDK_INT < 16) {
+                eventCode = EventCodes.CODE_100102002;
+            } else if (Build.VERSION.SDK_INT < 19) {
+                eventCode = EventCodes.CODE_100102003;
+            } else {
+                eventCode = EventCodes.CODE_100102001;
+            }
         }
         return eventCode;
     }
 
     /**
-     * Only seven types are mapped here, including 800, which getReportCode does not cover. Every
+     * Only seven types are mapped here, including 800, which getReportCode does not cover. The
+     * remaining six read the table that getReportCode uses, so the two methods agree on them. Every
      * other type yields null, so callers must handle a null code.
      */
     public static String getSubReportCode(int type) {
         String eventCode = null;
         switch (type) {
             case 22:
-                eventCode = EventCodes.CODE_100102022;
-                break;
             case 23:
-                eventCode = EventCodes.CODE_100102023;
-                break;
             case 24:
-                eventCode = EventCodes.CODE_100102024;
-                break;
             case 25:
-                eventCode = EventCodes.CODE_100102025;
-                break;
             case 61:
-                eventCode = EventCodes.CODE_100102061;
-                break;
             case 81:
-                eventCode = EventCodes.CODE_100102081;
+                eventCode = REPORT_CODES.get(type);
                 break;
             case 800:
                 eventCode = EventCodes.CODE_100102800;
